The expansion-file plug repeats the same logic in several places, and the copies are already drifting apart. Each of the three result builders writes its JSON twice. The "is this slot configured, does its file exist at the expected size, collect its name" logic is written out in the delivery check and again in the verification task, along with the same hand-rolled trailing-comma trim. Two groups of download failure states have identical handling bodies. I want each of these to live in one place, so a future fix lands everywhere at once. Every callback string and every decision must stay exactly as it is today.

The class reports every step to its caller as a small JSON string. Today each of the three `buildResult` overloads carries two hand-written format strings: one for the debug log, which also has `mState`, and one for the returned value, which does not. That makes six format strings that must agree on the same `{"status":"%d"` prefix. Adding a field, or changing how status is quoted, means touching all six and hoping the log and the return value stay in step.

The overloads differ only in what follows the quoted status. The plain one adds nothing. The progress one adds `,"progress":"%d"`. The name one adds `,"obbName":%s`, unquoted, because `mObbName` is already array text. So I plan one private composer that takes the status and a ready-made fragment of extra fields, either empty or starting with a comma. It builds both the log line and the return value from a single pair of patterns. The three overloads stay, with the same signatures, and each only formats its own fragment.

I check the outputs with concrete values. `buildResult(2, 45)` returns `{"status":"2","progress":"45"}` today. With the composer it becomes `{"status":"2"` plus `,"progress":"45"` plus `}`, which is the same text. The log line today is `{"status":"2","progress":"45","state":N}`. The new pattern is `{"status":"%d"%s,"state":%d}` with the fragment in the middle, giving the same line. For `buildResult(7, mObbName)` with `["x"]`, both versions give `{"status":"7","obbName":["x"]}`. If `mObbName` were still null, the old `%s` prints `null`, and formatting the fragment with `%s` prints `null` too. The fragment is passed as an argument rather than as the pattern, so a `%` inside a file name cannot break the format.

The second duplication is the slot walk. `expansionFilesDelivered` loops over `xAPKS`. It stops at the first slot whose version or size is 0, builds the expected name with `Helpers.getExpansionAPKFileName`, and returns false if `Helpers.doesFileExist` says the file is missing or the wrong size. Otherwise it appends `"name",` to a builder. It then deletes a trailing comma if the last character is one, closes the bracket and stores the result in `mObbName`. The `verifyFiles` body inside the AsyncTask repeats that shape line for line. The only difference is that it writes the zero test as `xf.fileSize == 0 || xf.version == 0`, the reverse order, which means the same thing. Between the name append and the end of the loop, it also runs the CRC check for that file. The failure branch of `handleVerifyResult` repeats the name lookup and the existence check once more.

I want to pull out small pieces rather than one "collect all delivered names" method. The obvious bigger extraction would have `verifyFiles` ask a shared helper for all present files up front, then CRC them afterwards. But that changes the order of observable callbacks. Today, if slot 0 is present and slot 1 is missing, slot 0 is fully CRC-checked first and publishes `OBB_VERIFY_PROCESSING` updates before the loop reaches slot 1 and returns false. An up-front existence pass would return false with no progress at all. Both paths end in false, but the caller would see a different stream, and I don't want that.

So the shared pieces are these:
- a test for whether a slot is configured, meaning both values are non-zero;
- the name lookup for a slot;
- the present-with-expected-size check, given the slot and its name;
- a formatter that turns a list of names into the array text.

Both loops keep their own structure and early returns. They just collect into a `List<String>` and hand it to the formatter at the end. This needs `java.util.ArrayList` and `java.util.List` imported. That is the only new dependency; everything else the helpers call is already called in the same way.

The formatter replaces the comma-then-trim trick with a separator written before every name except the first. For names `a` and `b` the old code builds `["a","b",`, sees the trailing comma, drops it and appends `]`, giving `["a","b"]`. The new formatter writes `[`, then `"a"`, then `,"b"`, then `]`, which is the same. With no configured slot, the old builder ends on `[`, nothing is trimmed, and the result is `[]`. The new formatter loops zero times and also gives `[]`. The comment above `expansionFilesDelivered` promises exactly that, so it stays true. Names are still wrapped in quotes without escaping, as before. Escaping would change output for odd names, and that is not what this change is about.

In `verifyFiles`, the name added to the list is the short name from `expansionFileName`, taken before `fileName` is reassigned to the full save path for the zip reader. That matches the current code, which appends to the builder before the reassignment. The list is turned into `mObbName` only after every configured slot passes, so "replaced only when every configured file passes" still holds. I am rewording that comment because it currently mentions the trailing-comma trim, which will no longer exist.

`handleVerifyResult` does not skip unconfigured slots. It looks up a name and checks existence for every entry, including ones with version 0. I am deliberately not adding the configured test there. The change uses only the name and presence helpers, so the set of deleted files stays exactly the same.

The third duplication is in `onDownloadStateChanged`. States 6 through 10 and 12 through 14 share one body, and 15 through 19 have a second body that is character for character the same. Each body calls back with `OBB_DOWNLOAD_FAIL` when a callback is set, then disconnects the stub when one exists. I will remove the first group's body, so that 6 through 14 fall through into the single remaining body after 19. The "Terminal failure states get the same handling" comment goes, since there is no longer a second copy for it to describe. State 11 still reaches `default` and does nothing. State 5 still disconnects and starts verification.

I am leaving a few things alone on purpose. The repeated `null != mCallable` checks are a general pattern and not the duplication this class has in particular. `PreferencesUtil` keys, the `OBB_STATUS` flag and the status codes are stored or sent to callers, so they stay as they are. The CRC loop is only written once already.

A test should pin down the exact strings from each `buildResult` overload: `{"status":"1"}`, `{"status":"2","progress":"45"}` and `{"status":"7","obbName":["a","b"]}`, including the case where `mObbName` is null. It should cover the name formatter for zero, one and two names, and check that a configuration with slot 0 unset yields `[]` and true from `expansionFilesDelivered`. It should also check that state 15 and state 19 each produce one `OBB_DOWNLOAD_FAIL` call and one disconnect, the same as state 6.

@@ -44,6 +44,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class Googleplaydownloader extends ToolPlug implements IDownloaderClient {
@@ -134,42 +136,35 @@
      * 构建返回参数
      */
     private String buildResult(int status) {
-        // The log line also carries mState, while the returned JSON holds only the status, e.g.
-        // status 1 returns {"status":"1"}.
+        // The returned JSON holds only the status, e.g. status 1 returns {"status":"1"}.
+        return composeResult(status, "");
+    }
+
+    /**
+     * progress is a whole percentage and, like status, is sent as a quoted string, e.g.
+     * {"status":"2","progress":"45"}.
+     */
+    private String buildResult(int status, long progress) {
+        return composeResult(status, String.format(",\"progress\":\"%d\"", progress));
+    }
+
+    /**
+     * obbName is inserted unquoted because callers pass mObbName, which is already JSON array
+     * text, giving e.g. {"status":"7","obbName":["x"]}.
+     */
+    private String buildResult(int status, String obbName) {
+        return composeResult(status, String.format(",\"obbName\":%s", obbName));
+    }
+
+    /**
+     * Places extraFields (JSON text starting with a comma, or empty) right after the quoted status.
+     * The debug log line also carries mState, while the returned JSON does not.
+     */
+    private String composeResult(int status, String extraFields) {
         BaseUtil.logDebugMsg(
                 "Googleplaydownloader",
-                String.format("{\"status\":\"%d\",\"state\":%d}", status, mState));
-        return String.format("{\"status\":\"%d\"}", status);
-    }
-
-    /**
-     * progress is a whole percentage and, like status, is sent as a quoted string, e.g.
-     * {"status":"2","progress":"45"}.
-     */
-    private String buildResult(int status, long progress) {
-        BaseUtil.logDebugMsg(
-                "Googleplaydownloader",
-                String.format(
-                        "{\"status\":\"%d\",\"progress\":\"%d\",\"state\":%d}",
-                        status,
-                        progress,
-                        mState));
-        return String.format("{\"status\":\"%d\",\"progress\":\"%d\"}", status, progress);
-    }
-
-    /**
-     * obbName is inserted unquoted because callers pass mObbName, which is already JSON array
-     * text, giving e.g. {"status":"7","obbName":["x"]}.
-     */
-    private String buildResult(int status, String obbName) {
-        BaseUtil.logDebugMsg(
-                "Googleplaydownloader",
-                String.format(
-                        "{\"status\":\"%d\",\"obbName\":%s,\"state\":%d}",
-                        status,
-                        obbName,
-                        mState));
-        return String.format("{\"status\":\"%d\",\"obbName\":%s}", status, obbName);
+                String.format("{\"status\":\"%d\"%s,\"state\":%d}", status, extraFields, mState));
+        return String.format("{\"status\":\"%d\"%s}", status, extraFields);
     }
 
     private void extractObb(final String obbPath) {
@@ -264,24 +259,44 @@
      * names; with no configured slot it is [] and the method still returns true.
      */
     boolean expansionFilesDelivered() {
-        StringBuilder builder = new StringBuilder("[");
+        List<String> names = new ArrayList<String>();
         for (ExpansionFile xf : xAPKS) {
-            if (xf.version == 0 || xf.fileSize == 0) {
+            if (!isConfigured(xf)) {
                 break;
             }
-            String fileName = Helpers.getExpansionAPKFileName(mActivity, xf.isMain, xf.version);
-            boolean previousDataRemaining = Helpers.doesFileExist(mActivity, fileName, xf.fileSize, false);
-            if (!previousDataRemaining) return false;
-            builder.append("\"")
-                    .append(fileName)
-                    .append("\"")
-                    .append(",");
-        }
-        // Drops the comma left after the last name; when no name was added the last character is
-        // '[' and nothing is removed.
-        if (builder.charAt(builder.length() - 1) == ',') builder.deleteCharAt(builder.length() - 1);
-        mObbName = builder.append("]").toString();
+            String fileName = expansionFileName(xf);
+            if (!isPresentWithExpectedSize(xf, fileName)) return false;
+            names.add(fileName);
+        }
+        mObbName = toObbNameArray(names);
         return true;
+    }
+
+    /**
+     * A slot takes part in the checks only when init set both its version and its size.
+     */
+    private boolean isConfigured(ExpansionFile xf) {
+        return xf.version != 0 && xf.fileSize != 0;
+    }
+
+    private String expansionFileName(ExpansionFile xf) {
+        return Helpers.getExpansionAPKFileName(mActivity, xf.isMain, xf.version);
+    }
+
+    private boolean isPresentWithExpectedSize(ExpansionFile xf, String fileName) {
+        return Helpers.doesFileExist(mActivity, fileName, xf.fileSize, false);
+    }
+
+    /**
+     * Writes the names as JSON array text, e.g. ["x","y"]; an empty list gives [].
+     */
+    private static String toObbNameArray(List<String> names) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) builder.append(",");
+            builder.append("\"").append(names.get(i)).append("\"");
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -347,15 +362,6 @@
             case 12:
             case 13:
             case 14:
-                if (null != mCallable) {
-                    mCallable.call(buildResult(OBB_DOWNLOAD_FAIL));
-                }
-
-                if (null != mDownloaderClientStub) {
-                    mDownloaderClientStub.disconnect(mActivity);
-                }
-                break;
-            // Terminal failure states get the same handling.
             case 15:
             case 16:
             case 17:
@@ -451,15 +457,14 @@
                     }
 
                     protected Boolean verifyFiles(Object... params) {
-                        StringBuilder builder = new StringBuilder("[");
+                        List<String> names = new ArrayList<String>();
                         for (ExpansionFile xf : xAPKS) {
                             // Same early stop as expansionFilesDelivered: the first unconfigured
                             // slot ends the loop and later slots are not checked.
-                            if (xf.fileSize == 0 || xf.version == 0) break;
-                            String fileName = Helpers.getExpansionAPKFileName(mActivity, xf.isMain, xf.version);
-                            boolean previousDataRemaining = Helpers.doesFileExist(mActivity, fileName, xf.fileSize, false);
-                            if (!previousDataRemaining) return false;
-                            builder.append("\"").append(fileName).append("\"").append(",");
+                            if (!isConfigured(xf)) break;
+                            String fileName = expansionFileName(xf);
+                            if (!isPresentWithExpectedSize(xf, fileName)) return false;
+                            names.add(fileName);
 
                             // getExpansionAPKFileName gives only a name; generateSaveFileName
                             // turns it into the full path the zip reader opens.
@@ -538,11 +543,8 @@
                                 return false;
                             }
                         }
-                        // Same trailing-comma trim as expansionFilesDelivered; mObbName is
-                        // replaced only when every configured file passes.
-                        if (builder.charAt(builder.length() - 1) == ',')
-                            builder.deleteCharAt(builder.length() - 1);
-                        mObbName = builder.append("]").toString();
+                        // mObbName is replaced only when every configured file passes.
+                        mObbName = toObbNameArray(names);
                         return true;
                     }
 
@@ -577,9 +579,8 @@
                             // Every slot whose file exists with its expected size is deleted, so
                             // the next download does not find the failed copy.
                             for (ExpansionFile xf : xAPKS) {
-                                String fileName = Helpers.getExpansionAPKFileName(mActivity, xf.isMain, xf.version);
-                                boolean previousDataRemaining = Helpers.doesFileExist(mActivity, fileName, xf.fileSize, false);
-                                if (previousDataRemaining) {
+                                String fileName = expansionFileName(xf);
+                                if (isPresentWithExpectedSize(xf, fileName)) {
                                     // 下载完成但是文件验证失败，所以需要删除已经下载的文件
                                     File file = new File(Helpers.generateSaveFileName(mActivity, fileName));
                                     file.delete();
